When the nearest item sits on the other side of the cycle boundary, snapping always stays within the current cycle. With 4 pages, tab 11 and nearest item 0, the selection goes back three tabs to 8, although 12 shows the same item one step ahead. Please let whoever builds the collector opt in, through an extra constructor argument, to snapping the shorter way round. It should be off unless asked for, so existing construction behaves as now. Exact ties should stay in the current cycle, and a non-negative tab must never be sent below zero.

The collector moves the selected tab by the plain difference between the nearest item and the tab's position within the page cycle. That difference is intValue2 minus pagerMod, added to the current tab, and the comment beside it says the purpose is to keep the cycle count. Within a cycle this is right. At the seam it is the long way round: the last position and the first are neighbours in a repeating strip, yet the arithmetic treats them as the two furthest points.

Take 4 pages and tab 11, which is position 3, with nearest item 0. The present line computes 0 - 3 + 11 and selects 8, three tabs back. Tab 12 has position 0 as well and is one step ahead. The mirror case is tab 8 with nearest item 3: today that gives 11, while 7 is the same position one step behind. With the option on, the first case shifts by -3 + 4 = 1 and lands on 12, and the second shifts by 3 - 4 = -1 and lands on 7. With it off, both keep the results they have today.

I make this a choice instead of changing the rule outright, because keeping the cycle count is documented behaviour and something may rest on it. The collector is built in one place with four arguments: the count, the list state, the store and the selected state. That constructor stays, and passes false for the new flag to a five-argument one that holds the assignments. The existing call therefore compiles as it is and gets the same tab numbers, while a screen with a repeating strip can pass true.

The correction itself only needs the raw shift and the page count. If the shift is more than half a cycle forward, I take one full page count off; if it is more than half a cycle backward, I add one. Either way the position within the cycle is unchanged, since the result differs by exactly one page count. Comparing strictly settles ties in favour of the current cycle: with 4 pages, tab 9 and nearest item 3 the shift is 2, which is not more than half of 4, so the result is still 11 as in the existing comment. With 5 pages, integer halving gives 2, so a shift of 3 correctly becomes -2.

The case that needs care is the first cycle. From tab 0 with 4 pages and nearest item 3, the shorter way would select -1, whereas the present arithmetic selects 3. Whether the rest of the program copes with a negative tab still has to be checked, and I do not want an opt-in flag to introduce one. So when the current tab is not negative and the shorter shift would take it below zero, the original shift is used and the result stays 3. I also apply the correction only for a positive page count, because half a cycle means nothing otherwise.

I put the arithmetic in a small private static method, since the boundary rules are easier to read there than inside the nested conditions of the collector. The condition that the item differs from the current position still guards the whole step, and the markHandMoved handling below it is untouched: the flag changes which tab is chosen, not whether a move happens. The class description speaks only of matching the position within the cycle and the comment on the shift only of keeping the cycle count, so both have to mention the new mode.

Tests should pin both modes for the same inputs: tab 11 to item 0 giving 8 and 12, and tab 8 to item 3 giving 11 and 7. Beyond those, the tie from tab 9 should give 11 either way, and tab 0 to item 3 should give 3 even with the option on. One case built through the four-argument constructor is worth having too, to fix the default.

@@ -2,7 +2,8 @@
  * Flow collector that snaps the selected tab to the pager item nearest the center whenever a false
  * value arrives. True values and a zero page count are ignored. Otherwise
  * AlbumComposablesKt.findNearestToCenter picks the item, and the view model's selectedTab is
- * shifted so that its position within the page cycle matches that item.
+ * shifted so that its position within the page cycle matches that item. The shift stays within the
+ * current cycle unless $wrapAround is set, in which case the shorter way round is taken.
  */
 package app.feed2;
 
@@ -14,12 +15,18 @@
     public final androidx.compose.foundation.lazy.LazyListState $pagerState;
     public final androidx.compose.runtime.MutableState $selectedState;
     public final HomeViewModel $pagerSettings;
+    public final boolean $wrapAround;
 
     public ScrollSnapCollector(int i, androidx.compose.foundation.lazy.LazyListState lazyListState, HomeViewModel homeViewModel, androidx.compose.runtime.MutableState mutableState) {
+        this(i, lazyListState, homeViewModel, mutableState, false);
+    }
+
+    public ScrollSnapCollector(int i, androidx.compose.foundation.lazy.LazyListState lazyListState, HomeViewModel homeViewModel, androidx.compose.runtime.MutableState mutableState, boolean wrapAround) {
         this.$pageCount = i;
         this.$pagerState = lazyListState;
         this.$pagerSettings = homeViewModel;
         this.$selectedState = mutableState;
+        this.$wrapAround = wrapAround;
     }
 
     @Override
@@ -47,8 +54,13 @@
                     androidx.compose.runtime.MutableState mutableState2 = this.$selectedState;
                     if (intValue2 != pagerMod) {
                         // Shifts by the difference so the cycle count is kept: with 4 pages, tab 9
-                        // (position 1) and nearest item 3 give 3 - 1 + 9 = 11.
-                        homeViewModel2.setSelectedTab(intValue2 - pagerMod + selectedTab.getIntValue());
+                        // (position 1) and nearest item 3 give 3 - 1 + 9 = 11. With $wrapAround the
+                        // shift may cross into a neighbouring cycle when that is shorter.
+                        int shift = intValue2 - pagerMod;
+                        if (this.$wrapAround && pageCount > 0) {
+                            shift = shorterShift(shift, pageCount, current);
+                        }
+                        homeViewModel2.setSelectedTab(shift + selectedTab.getIntValue());
                         // markHandMoved runs only when $selectedState was true; the state is then
                         // cleared whether or not the tab moved.
                         if ((Boolean) mutableState2.getValue()) {
@@ -61,4 +73,20 @@
         }
         return unit;
     }
+
+    // Reaches the same position the shorter way round: with 4 pages, a shift of -3 becomes 1. Ties
+    // keep the given shift, and so does a tab that would otherwise drop below zero.
+    private static int shorterShift(int shift, int pageCount, int current) {
+        int half = pageCount / 2;
+        int shorter = shift;
+        if (shift > half) {
+            shorter = shift - pageCount;
+        } else if (shift < -half) {
+            shorter = shift + pageCount;
+        }
+        if (current >= 0 && current + shorter < 0) {
+            return shift;
+        }
+        return shorter;
+    }
 }
